When an account has no photo URL the avatar in the account row stays blank, and it is also empty while a photo loads or if the download fails. Email-only sign-ins hit this every time. The screen should be able to name a drawable that appears in those cases, so the row never shows an empty avatar. Rows that don't choose one should keep behaving as they do now.

The avatar is loaded with a single bare request at the end of onBindViewHolder: Glide.with(binding.ivAvatar).load(this.avatarUrl).into(binding.ivAvatar). Nothing is configured for the in-between states. If avatarUrl is null, Glide has no fallback, error or placeholder drawable, so it clears ivAvatar and the circle is empty. The settings screen sets avatarUrl to null whenever the Google account is missing or has no photo URL, so every email-only account gets that empty circle. A slow or failed download looks the same, because there is no placeholder during the load and no error drawable afterwards.

I want a single public int field, avatarPlaceholder, that holds a drawable resource id. Zero means none. It sits next to avatarUrl and follows the class's existing pattern of plain public fields that the bind reads. The alternative the layout suggests is giving ivAvatar a default src in XML. That would not survive a load of null, because Glide clears the view. It would also force every screen to use the same image. A single id used for placeholder, error and fallback covers all three empty states without adding three separate options. I also leave out a setter that triggers a rebind. No other field here has one, and the existing comments already say that values are picked up on the next bind.

In the bind, I branch on avatarPlaceholder. When it is non-zero, the same request chains .placeholder, .error and .fallback with that id before into(binding.ivAvatar). When it is zero, the exact current call runs unchanged. I keep the zero case as the untouched call rather than always building an options chain. That way existing rows issue the same request they issue today and the default is visibly the old path. The request is still tied to ivAvatar, so a rebind into the same view still replaces the earlier load, as the avatarUrl comment says.

Two examples. Today, avatarUrl null gives an empty ivAvatar. With the new field left at 0 that is still the case. With avatarPlaceholder set to some drawable id, Glide sees the null model and shows the fallback, so ivAvatar shows that drawable right away. With a URL that fails to load, today the view stays blank. With the field set, the placeholder shows during loading and the error drawable stays after the failure. A successful URL load ends with the photo in both cases.

Callers that assign name, email, avatarUrl and the handlers compile and behave as before, because the new field defaults to zero. A test should bind a row with avatarUrl null and a placeholder id set, and check that ivAvatar has a non-null drawable. It should also bind with the field left at zero and check that the avatar stays empty, which pins the default to today's behaviour.

@@ -58,6 +58,12 @@
      * same view replaces the earlier load.
      */
     public String avatarUrl;
+    /**
+     * Drawable resource shown in ivAvatar while the avatar loads, when avatarUrl is null and when
+     * the load fails. Zero, the default, configures nothing, so the view is cleared for a null
+     * URL exactly as before. Like the other fields it is read only during a bind.
+     */
+    public int avatarPlaceholder;
     /**
      * Left null, it skips the theme switch entirely and the row keeps the layout's styling.
      */
@@ -191,7 +197,18 @@
                                     // TextView shows null text as an empty string.
                                     binding.tvName.setText(this.name);
                                     binding.tvEmail.setText(this.email);
-                                    Glide.with(binding.ivAvatar).load(this.avatarUrl).into(binding.ivAvatar);
+                                    // With a placeholder the same drawable covers loading, a
+                                    // null URL and a failed load; without one the request is the
+                                    // plain load it has always been.
+                                    if (avatarPlaceholder != 0) {
+                                        Glide.with(binding.ivAvatar).load(this.avatarUrl)
+                                                .placeholder(avatarPlaceholder)
+                                                .error(avatarPlaceholder)
+                                                .fallback(avatarPlaceholder)
+                                                .into(binding.ivAvatar);
+                                    } else {
+                                        Glide.with(binding.ivAvatar).load(this.avatarUrl).into(binding.ivAvatar);
+                                    }
                                     // Returning here is the only way out without the throw below.
                                     return;
                                 }
